Reading a door operation value back from STEP text fails today. The class writes its value as ".SLIDING_TO_LEFT." or, in typed form, as "IFCDOORTYPEOPERATIONENUM(.SLIDING_TO_LEFT.)". Yet parsing text, through the String constructor or setValue, accepts only the bare constant name. Anything the class itself produced throws IllegalArgumentException when fed back in. Parsing should accept both written forms as well as the bare name, so values round-trip. Output must stay byte for byte the same, and malformed or null text must still fail as it does now.

The class holds one constant of IfcDoorTypeOperationEnum_internal and knows how to write it. getStepParameter returns "." + value + "." for the plain form. For the typed form it returns "IFCDOORTYPEOPERATIONENUM(." + value + ".)". Going the other way, setValue(String) passes the text straight to Enum.valueOf, and the String constructor goes through the same setValue. The only text that parses is therefore a bare constant name such as "REVOLVING". Writing and reading are not symmetric.

Take two examples. Today setValue(".SLIDING_TO_LEFT.") asks Enum.valueOf for a constant literally named ".SLIDING_TO_LEFT.", finds none, and throws IllegalArgumentException. setValue("IFCDOORTYPEOPERATIONENUM(.REVOLVING.)") fails the same way. After the change, the first yields SLIDING_TO_LEFT and the second yields REVOLVING. Bare names like "SWING_FIXED_LEFT" parse exactly as before, and "swing fixed left" still throws IllegalArgumentException.

The cause is simply that parsing was never taught the formats that writing produces. I keep the lookup itself on Enum.valueOf, because that is what fixes the rules on spelling and case and what the enum's comment documents. A small private static helper removes a recognised STEP wrapper first and hands whatever remains to valueOf. Any text that is not a well-formed wrapper passes through untouched. That way every rejection still comes from Enum.valueOf with its usual exception, and I invent no new error path.

An alternative would be to map the text by hand, with a loop over values() or a switch. A switch would duplicate the constant list and could drift from the enum, and a loop would only redo the lookup that Enum.valueOf already does. Another would be loose cleanup such as trimming spaces or upper-casing. That would silently accept text that fails today, which nobody asks for, so I leave both out. The typed keyword now appears in two places, the writer and the parser. I pull it into one private static final constant so the two cannot diverge. getStepParameter then builds the same string from that constant, so its output for both forms is unchanged.

The helper's rules are deliberately narrow. If the text starts with the keyword plus "(" and ends with ")", I look at the inner part. Only if that inner part is itself dotted, at least two characters long and starting and ending with ".", do I return what lies between the dots. Otherwise I return the original text, so "IFCDOORTYPEOPERATIONENUM(REVOLVING)" still reaches valueOf whole and throws. For plain text, the same dotted check applies. A lone "." is only one character, so it stays "." and fails. ".." becomes the empty string, which Enum.valueOf rejects with IllegalArgumentException. Null is returned as null, so Enum.valueOf still throws NullPointerException exactly as before. The keyword is matched case-sensitively, since STEP keywords are upper case and getStepParameter writes it that way.

Overload resolution does not shift. clone still calls setValue(value) with an enum constant, which binds to setValue(Object) and never touches the parser. The String constructor calls setValue(String) and gains the new forms automatically. That is desirable, because a reader building instances from text is the main beneficiary.

Nothing else in the file has to change in behaviour. getStepLine, toString and getClassName stay as they are. The getStepParameter comment remains accurate, since the output string is identical. The file header comment says parsing goes through Enum.valueOf, and the enum's Javadoc says text must match the names exactly. I extend both to state that the two STEP forms are accepted, so neither comment becomes misleading. On the caller side, IfcDoorType writes OperationType.getStepParameter(IfcDoorTypeOperationEnum.class.isInterface()). isInterface is false for this class, so it uses the plain dotted form and gets the same text as before. IfcDoor and IfcDoorStandardCase only clone, which is untouched.

A test should pin down the round trip for each form. For every constant c, new IfcDoorTypeOperationEnum(new IfcDoorTypeOperationEnum(c).getStepParameter(false)).getValue() and the same with true should both equal c. It should also check that getStepParameter(true) for REVOLVING is still exactly "IFCDOORTYPEOPERATIONENUM(.REVOLVING.)". The failure cases belong there too. "IFCDOORTYPEOPERATIONENUM(REVOLVING)", ".", "..", "revolving" and ".revolving." should each throw IllegalArgumentException, and null should still throw NullPointerException. A lower-case keyword wrapper should also fail, confirming the match is exact.

The result is narrow. One constant is shared by writer and parser, and one helper recognises exactly the two shapes this class emits. setValue(String) applies that helper before the existing Enum.valueOf call. Two comments are updated to describe what is now accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one of twenty door operation constants for a STEP attribute. getStepParameter writes it
  * bare, for example ".SLIDING_TO_LEFT.", or wrapped in IFCDOORTYPEOPERATIONENUM(...) when the
- * typed form is requested. Parsing from text goes through Enum.valueOf.
+ * typed form is requested. Parsing from text accepts the bare constant name as well as either
+ * of those two written forms, so a written parameter can be read back; the constant name itself
+ * is still resolved through Enum.valueOf.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -12,10 +14,15 @@
 public class IfcDoorTypeOperationEnum extends ENUM implements RootInterface, TypeInterface {
     public IfcDoorTypeOperationEnum_internal value;
 
+    // Keyword that wraps the value in the typed STEP form, shared by writing and parsing.
+    private static final String STEP_TYPE_NAME = "IFCDOORTYPEOPERATIONENUM";
+
     public enum IfcDoorTypeOperationEnum_internal {
         /**
          * Text parsed by setValue(String) must match these names exactly, underscores included:
          * "SWING_FIXED_LEFT" parses, while "swing fixed left" throws IllegalArgumentException.
+         * The name may also arrive in its STEP forms, ".SWING_FIXED_LEFT." or
+         * "IFCDOORTYPEOPERATIONENUM(.SWING_FIXED_LEFT.)", which parse to the same constant.
          */
         SINGLE_SWING_LEFT, SINGLE_SWING_RIGHT, DOUBLE_DOOR_SINGLE_SWING, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT, DOUBLE_SWING_LEFT, DOUBLE_SWING_RIGHT, DOUBLE_DOOR_DOUBLE_SWING, SLIDING_TO_LEFT, SLIDING_TO_RIGHT, DOUBLE_DOOR_SLIDING, 
         
@@ -45,7 +52,29 @@
     }
 
     public void setValue(String text_p) {
-        value = Enum.valueOf(IfcDoorTypeOperationEnum_internal.class, text_p);
+        value = Enum.valueOf(IfcDoorTypeOperationEnum_internal.class, stripStepForm(text_p));
+    }
+
+    // Removes the dots of ".NAME." or the wrapper of "IFCDOORTYPEOPERATIONENUM(.NAME.)" and
+    // returns NAME; any other text, null included, is returned unchanged so that Enum.valueOf
+    // rejects it exactly as it would the raw input.
+    private static String stripStepForm(String text_p) {
+        if (text_p == null)
+            return null;
+        String prefix = STEP_TYPE_NAME + "(";
+        if (text_p.startsWith(prefix) && text_p.endsWith(")")) {
+            String inner = text_p.substring(prefix.length(), text_p.length() - 1);
+            if (isDotted(inner))
+                return inner.substring(1, inner.length() - 1);
+            return text_p;
+        }
+        if (isDotted(text_p))
+            return text_p.substring(1, text_p.length() - 1);
+        return text_p;
+    }
+
+    private static boolean isDotted(String text_p) {
+        return text_p.length() >= 2 && text_p.startsWith(".") && text_p.endsWith(".");
     }
 
     public Object clone() {
@@ -72,7 +101,7 @@
         // With typedef_p true and REVOLVING this gives "IFCDOORTYPEOPERATIONENUM(.REVOLVING.)"; a
         // null value throws NullPointerException at value.toString().
         if (typedef_p)
-            return "IFCDOORTYPEOPERATIONENUM(." + value.toString() + ".)";
+            return STEP_TYPE_NAME + "(." + value.toString() + ".)";
         else
             return "." + value.toString() + ".";
     }
